In the tab editor, whether a tab is shown or hidden is only conveyed visually, so someone using a screen reader cannot tell which tabs are on. The visibility control in each row should report its current state to accessibility services and be tied to the tab's name, with no visual change.

At this point in the bind, a hidden tab has its tab icon and title dimmed to 0.3, and then both row icons are tinted whether the tab is shown or hidden. All of that is purely visual. Nothing here gives an accessibility service the `enabled` flag, and `visibilityIcon`, probably a plain image view, has no on/off state of its own to report.

The platform already has a concept for this: a checkable node that is checked or not. I attach an accessibility delegate to `visibilityIcon` that marks the node checkable, sets checked from `enabled`, and names `holder.title` as its label. A spoken text such as "hidden" would need translated strings, whereas a screen reader words the checked state itself in the user's language. I prefer the icon over the whole row because it is the view that stands for this state, and because RecyclerView manages accessibility delegates on item views itself.

The delegate holds the `TabItem` rather than the index. Rows can be dragged, so an index captured at bind time could point to another tab after a move, while the item stays right. Reading `enabled` when the service asks also means a toggle is reported correctly before any rebind. `TabHolder` looks up its item in `adapter.tabs` and probably flips the flag there. Events carry the same checked value, so a click event sent after the toggle matches the node. Each bind installs a fresh delegate, so a recycled row cannot report its previous tab.

For a hidden tab, the icon's node today is most likely neither checkable nor checked, and a shown tab gives the same answer. Afterwards the hidden one is checkable and unchecked, and the shown one checkable and checked. A test should bind one of each, inspect both nodes, then flip `enabled` without rebinding and expect the new value. How a given screen reader speaks the title label still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,24 @@
             holder.tabIcon.setAlpha(0.3f);
             holder.title.setAlpha(0.3f);
         }
+        // Screen readers get the shown or hidden state as the visibility icon's checked state. The
+        // flag is read from the tab on each request, so it stays right after a toggle or a move.
+        final TabItem tab = (TabItem) this.tabs.get(i);
+        holder.visibilityIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(tab.enabled);
+                info.setLabeledBy(holder.title);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(tab.enabled);
+            }
+        });
         // Both icons are tinted on every bind, whether the tab is shown or hidden.
         holder.visibilityIcon.setColorFilter(ThemeColors.getInstance(activity).getTextColor());
         holder.handleIcon.setColorFilter(ThemeColors.getInstance(activity).getTextColor());
